When listing a virtual machine's files fails partway through a Hyper-V backup, whatever was collected before the error still goes into the upload tree, and its cluster resources are added as well. The result can look like a backed-up machine that is really a fragment. The only trace is a passing info event.

A machine should go into a pass completely or not at all, and the other machines should carry on as they do now. Any machine still missing once all passes are over should be named, with its error, in the job's logs.

The weak spot is how a single machine is added to fileEntries. Its own node goes in first through addEntry, under the root's path, and then every listed file follows, each one after its parent folders. All of these calls write straight into the shared map, so by the time something goes wrong the map already holds part of the machine.

The catch block does nothing about that. It fires an info event with the COMMON_ERROR text, sets backupSuccess to false and falls through. The entries already filed stay where they are, and since fileEntries is the tree being built for this pass, the fragment is most likely uploaded with everything else. At restore time a machine with one disk out of two is worse than a machine that is plainly absent, because nothing about it says it is incomplete.

Falling through has a second effect. The cluster resource lookup comes directly after the catch, and its comment says outright that it runs even when the listing failed. If the listing fails before the machine's node is filed, a Resource node can be filed under a path that has no machine entry above it. That is the same fault in another form: pieces of a machine without the machine.

Take a machine at path V with two files, V\Virtual Hard Disks\d0.vhd and V\Virtual Machines\m.xml, and suppose handling the second one throws. Today fileEntries ends up with V under the root path, the Virtual Hard Disks folder under V, and d0.vhd under that folder. The pass is flagged as failed, yet three entries for V remain. What I want for the same input is that fileEntries gains nothing for V, the pass is still flagged as failed, and one text about V is kept for the end of the job.

The way there is to give each machine its own small map, vmTree, and let that map join fileEntries only after the loop over its files has ended. addEntry already takes the map as its first argument, so the machine node and the files only need a different argument. uploadParentDir is the exception, because it writes to the field directly; it needs the target map as a parameter, passed on through its recursion.

The alternative is to keep writing into fileEntries and undo the work in the catch block. I don't like that. Undoing means finding every key at or below the machine's path and also taking its node out of the list filed under the root path, which all machines share. Matching on path prefixes is fragile when one machine's path is the start of another's. Staging needs no undo at all: if the listing throws, the local map is simply dropped.

The join can't be a plain putAll. The key for the root path holds the list of machine nodes, and a second machine's map has that same key with only its own node in it, so putAll would replace the first machine's node. mergeEntries therefore walks each list and hands every entry to addEntry, which appends to an existing list and skips an entry that is already there. With machines V and W both listed cleanly, the root path ends with V then W, the same order as today.

This does cost something: every entry goes through addEntry twice, once into the staging map and once into the shared one, with a clone each time and a contains check whenever the parent path already has a list. The number of files in one folder of a virtual machine is probably small, so I accept that in exchange for keeping a single rule about duplicates.

Once a failed machine leaves nothing in the tree, its cluster resources must not go in either. A continue at the end of the catch block settles that, since the lookup is the next thing in the loop body, and the remaining machines are still processed. The comment above the lookup has to change, because it currently promises the opposite.

Leaving a machine out entirely makes it more important to say so. At present the error appears as an info event at the moment it happens and nothing repeats it. I keep a map, failedVms, from the machine's ID to a ready-made text built from the existing resource keys, so no new message key is needed. I key it by ID and not by display name because two machines can share a name, and one of them would then hide the other.

Passes matter here. A machine that fails in the first pass may be listed properly in a later one, and it shouldn't be named as missing after that. So a successful listing removes its ID from failedVms, and the report waits until the pass loop has ended. If V fails in pass one and succeeds in pass two, the report says nothing about V; if it fails in both, the second text replaces the first and V is named once.

For the report I use a backup log message with code -1 and a warning event, plus the local info log when a local copy is configured. An error event is tempting, but it may influence the job's result code, and whether a skipped machine should alter the overall result is a separate decision. The existing info event stays in the catch block. If an exception escapes a pass the report is not reached, but then the job fails outright and the exception goes to the caller.

One thing still has to be checked: how the uploader treats a machine that was in an earlier backup and is missing from the current tree. It may regard those files as deleted. Today that risk already exists for the files that a partial listing never reached, and for all of them when the failure comes before the machine's node is filed, so this widens a present case and does not create a new kind. Callers are not affected: RunBackupSet, VirtualMachineBackupTask and ActionHandler only construct the task, and the constructor keeps its signature.

A test should use a manager stub with two machines, the first throwing on its second file. It should pin that fileEntries has no key or entry for the first machine, that the second is complete with its folders, that the first one's cluster resources are never requested, and that the pass ends with backupSuccess false. A second test should let the first machine succeed on a retry pass and check that no warning names it, while a third keeps it failing and expects exactly one.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,13 @@
      * cleared, so names from all passes accumulate.
      */
     private ArrayList processedVmNames = new ArrayList();
+
+    /**
+     * Maps the ID of each VM whose listing failed to the text that describes the failure, in the
+     * order the failures happened. An ID is taken out again when a later pass lists that VM
+     * completely, so what is left after the last pass are the VMs missing from the backup.
+     */
+    private LinkedHashMap failedVms = new LinkedHashMap();
 
     public HyperVSecondaryTask(AppConfig context, BackupSet profile, String jobName, String backupType, BackupSetEvent backupSetEvent, String backupLabel) throws MSVMExpt, ConnectionException, ResourceException, IOException, InterruptedException
     {
@@ -355,6 +363,10 @@
                     break;
                 }
             }
+
+            // No further pass can pick up a failed VM from here on, so the ones still missing are
+            // reported before either side is finished.
+            reportFailedVms();
 
             // Finishing steps run after the loop, local side first, and only when no exception
             // escaped a pass.
@@ -475,8 +487,9 @@
      * Builds one pass's entry tree in fileEntries. It files a root group node under the empty key
      * and one node per VM under the root ID. Each VM's files go under their parent folders, any
      * cluster resources go under a Resource node, and copies of components.xml and writers.xml go
-     * under every VM node. A VM whose listing fails is reported and sets backupSuccess to false,
-     * and the other VMs still go ahead.
+     * under every VM node. Each VM is added whole or not at all: a VM whose listing fails puts no
+     * node, file or cluster resource into the tree, is remembered in failedVms and sets
+     * backupSuccess to false, and the other VMs still go ahead.
      */
     private void uploadVmEntries()
         throws MSVMExpt, IOException
@@ -623,7 +636,10 @@
                 vmBackupFile.setFileSystemObjectTargetPath(vmFileSystemObjectTargetPath);
                 vmBackupFile.setFileSystemObjectTargetCanonicalPath(vmFileSystemObjectTargetCanonicalPath);
                 vmBackupFile.setFileSystemObjectTargetType((byte)vmFileSystemObjectTargetType);
-                addEntry(fileEntries, filePath, vmBackupFile);
+                // The VM node and everything below it are gathered in a tree of their own, which
+                // joins fileEntries only once the whole VM has been listed.
+                HashMap vmTree = new HashMap();
+                addEntry(vmTree, filePath, vmBackupFile);
 
                 for (Iterator itrEntries = vmEntries.iterator(); itrEntries.hasNext(); )
                 {
@@ -649,9 +665,15 @@
                     // Parent folders down to the VM node are added first, then the entry is filed
                     // under its own parent path.
                     String parent = FileUtil.getParent(entryFullPath);
-                    uploadParentDir(parent, vmPath);
-                    addEntry(fileEntries, parent, cloneEntry);
-                }
+                    uploadParentDir(vmTree, parent, vmPath);
+                    addEntry(vmTree, parent, cloneEntry);
+                }
+
+                // Every file has been listed, so the VM can take its place in the pass.
+                mergeEntries(vmTree, fileEntries);
+
+                // A VM that failed in an earlier pass is no longer missing.
+                failedVms.remove(vmKey);
 
                 backupSetEvent.fireInfoEvent(obcRes.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, obcRes.getMessage("BS_COMPLETE")));
 
@@ -659,16 +681,22 @@
             catch(Exception e)
             {
                 // catch and report error, and continue with next VM
-                backupSetEvent.fireInfoEvent(obcRes.getMessage("COMMON_ERROR", e.getMessage()));
+                String error = obcRes.getMessage("COMMON_ERROR", e.getMessage());
+                backupSetEvent.fireInfoEvent(error);
+
+                // Kept for the report after the last pass, unless a later pass lists this VM.
+                failedVms.put(vmKey, obcRes.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, error));
 
                 // This marks the pass as failed, so endBackup for this pass receives false.
                 backupSuccess = false;
 
-                // fall through to continue with the next VM
-            }
-
-            // Cluster resources are looked up even when the file listing failed, under Microsoft
-            // Windows Virtualization plus the separator and the VM path.
+                // Nothing of this VM has reached fileEntries; its cluster resources are left out
+                // as well, since they would have no VM node above them.
+                continue;
+            }
+
+            // Cluster resources are looked up only for a VM that was listed completely, under
+            // Microsoft Windows Virtualization plus the separator and the VM path.
             Collection entries = hyperVManager.getClusterVmResources("Microsoft Windows Virtualization" + File.separator + vmPath);
 
             if (entries != null && entries.size() > 0)
@@ -926,19 +954,64 @@
     }
 
     /**
-     * Adds folder entries recursively from the top down, stopping at vmPath or at a null parent.
-     * For vmPath/a/b it first files vmPath/a under vmPath, then vmPath/a/b under vmPath/a. Sibling
-     * files repeat these calls, and addEntry's contains check keeps the folder entries from being
-     * added twice.
-     */
-    private void uploadParentDir(String path, String vmPath)
+     * Adds every entry of source to target under the same parent path. The lists are joined entry
+     * by entry through addEntry and not replaced, because all VM nodes share the root ID as their
+     * key and each source tree holds only its own VM node there.
+     */
+    private static void mergeEntries(HashMap source, HashMap target)
+    {
+        for (Iterator iter = source.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String path = (String)entry.getKey();
+            ArrayList entries = (ArrayList)entry.getValue();
+
+            for (Iterator itrEntries = entries.iterator(); itrEntries.hasNext(); )
+            {
+                addEntry(target, path, (BackupFile3)itrEntries.next());
+            }
+        }
+    }
+
+    /**
+     * Names each VM that no pass could list completely, together with its last error. The text
+     * goes to the backup log and the warning log, and to the local log when there is a local copy.
+     * Nothing is sent when every VM was listed.
+     */
+    private void reportFailedVms()
+    {
+        for (Iterator iter = failedVms.values().iterator(); iter.hasNext(); )
+        {
+            String msg = (String)iter.next();
+
+            BackupMessage backupMessage = new BackupMessage();
+            backupMessage.message = msg;
+            backupMessage.detail = "";
+            backupMessage.code = -1;
+
+            backupSetEvent.fireLogBackupEvent(backupMessage);
+            backupSetEvent.fireLogWarnEvent(msg);
+            if (localBackup != null)
+            {
+                backupSetEvent.fireLogLocalInfoEvent(msg);
+            }
+        }
+    }
+
+    /**
+     * Adds folder entries to tree recursively from the top down, stopping at vmPath or at a null
+     * parent. For vmPath/a/b it first files vmPath/a under vmPath, then vmPath/a/b under vmPath/a.
+     * Sibling files repeat these calls, and addEntry's contains check keeps the folder entries
+     * from being added twice.
+     */
+    private void uploadParentDir(HashMap tree, String path, String vmPath)
     {
         BackupLogger.trace("UploadMSVMCmd", "Upload Parent", path);
         if (path != null && !vmPath.equals(path))
         {
             // add the parent folders up to the virtual machine folder first
             String parent = FileUtil.getParent(path);
-            uploadParentDir(parent, vmPath);
+            uploadParentDir(tree, parent, vmPath);
             BackupFile3 dirBackupFile =
                 new BackupFile3(
                     "T",
@@ -972,7 +1045,7 @@
             dirBackupFile.setFileSystemObjectTargetCanonicalPath("");
             dirBackupFile.setFileSystemObjectTargetType((byte)1);
             setExtTypeByPath(dirBackupFile);
-            addEntry(fileEntries, parent, dirBackupFile);
+            addEntry(tree, parent, dirBackupFile);
         }
     }
 
